Choosing "delete" from the long-press menu of a downloaded level removes it at once. A mis-tap between "rate" and "delete" loses the level and its stored best score. Deletion should ask for confirmation first, naming the level, and cancelling should keep it.

A long press on a downloaded level opens an AlertDialog with two choices. In its click listener, `which` equal to 0 opens the rating dialog. Any other value immediately calls `activity.levelStore.deleteLevel(info.levelId)` and then refreshes `activity.onlineLevels`. The two choices sit next to each other in a short list, and nothing stands between the tap and the deletion. A slip of the finger throws away a downloaded level that would have to be fetched again.

The fix is a second, small AlertDialog that runs only on the delete branch. I build it with the same `AlertDialog.Builder` the file already uses. Its title is the existing `R.string.delete_level` text and its message is `info.title`. That means I need no new string resources. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button performs the deletion and the `notifyDataSetChanged` call on the online list. That keeps the existing comment about both lists agreeing accurate. The negative button gets a null listener, so it just closes the dialog. I put this in its own private method so the anonymous listener inside the menu listener does not nest another anonymous listener. `info` is already final, so the method can take it as a final parameter.

Take a long press on a downloaded level titled "Spiral" followed by a tap on the second choice. Today `which` is 1, and "Spiral" is deleted as soon as the menu closes. With the change, the same tap shows a dialog titled with the delete text and showing "Spiral". OK deletes it and refreshes the online list as before. Cancel, or the back key, leaves both lists unchanged. The rate choice, with `which` 0, behaves exactly as it does now. Files from the levels folder still get no menu, because the `instanceof File` check returns false before any of this.

A test should check that `deleteLevel` is not called when the delete choice is tapped. It should be called exactly once when the confirmation's positive button is pressed, and never when it is cancelled.

@@ -82,12 +82,26 @@
 				if (0 == which) {
 					ratingDialog.showForDownloadedLevel(info);
 				} else {
-					activity.levelStore.deleteLevel(info.levelId);
-					// the online list shows it as not downloaded again
-					activity.onlineLevels.notifyDataSetChanged();
+					confirmDelete(info);
 				}
 			}
 		}).show();
 		return true;
 	}
+
+	/**
+	 * Asks before deleting a downloaded level, because a mis-tap in the long-press menu would
+	 * otherwise lose it at once.
+	 */
+	private void confirmDelete(final LevelInfo info) {
+		new AlertDialog.Builder(activity).setTitle(R.string.delete_level).setMessage(info.title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.levelStore.deleteLevel(info.levelId);
+						// the online list shows it as not downloaded again
+						activity.onlineLevels.notifyDataSetChanged();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
